The manual sync cooldown is fixed at one minute inside the policy, so neither deployments nor tests can use a different interval without changing the decision logic. Please make the interval configurable when the policy is built, keeping today's one minute as the default.

Today `read()` gives COOLDOWN when a full sync has been recorded (`last != -1`) and either the clock is behind it (`now < last`) or fewer than 60_000 ms have passed since it. That 60_000 literal sits inside the status expression. Changing the interval means editing the decision itself, and a test of the boundary cannot choose a window of its own.

I am adding a `cooldownMillis` field, set through a new four-argument package-private constructor. The existing three-argument constructor delegates to it with a named default of 60_000. `SyncCoordinator` builds the policy with three arguments, so it compiles as before and keeps the one-minute window. I am not reading the interval from the DAOs or a setting. That would add a stored value that saved data could come to depend on, and a constructor parameter is enough for both callers and tests.

A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` when the policy is built. It is not turned into a FAILURE result, because it is a wiring mistake and not a data problem. A zero interval is allowed. With zero, `now - last < 0` can never hold once `now >= last`, so only a clock running behind the last sync still gives COOLDOWN. The worked example in the comment names 60_000, so I reword it to say that this is the default interval.

Take last = 1_000_000 and now = 1_030_000 with an eligible subscription. With the default, 30_000 < 60_000 and the result is COOLDOWN both before and after the change. With a 20_000 ms interval the same input gives AVAILABLE, because 30_000 is not below 20_000. Tests should pin down these cases:
- the exact boundary, where now - last equals the interval and the result is AVAILABLE;
- the zero interval, together with a last time later than now;
- the constructor rejecting a negative value;
- NOT_ELIGIBLE still winning over COOLDOWN.

@@ -13,9 +13,19 @@
     private final SubscriptionsDao subscriptions;
     private final LastSyncDao lastSync;
     private final TimeProvider clock;
+    // Minimum time between the last full sync and a new manual sync
+    private final long cooldownMillis;
+
+    static final long DEFAULT_COOLDOWN_MILLIS = 60_000;
 
     ManualSyncPolicy(SubscriptionsDao subscriptions, LastSyncDao lastSync, TimeProvider clock) {
+        this(subscriptions, lastSync, clock, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    ManualSyncPolicy(SubscriptionsDao subscriptions, LastSyncDao lastSync, TimeProvider clock, long cooldownMillis) {
+        if (cooldownMillis < 0) throw new IllegalArgumentException("Negative cooldown: " + cooldownMillis);
         this.subscriptions = subscriptions; this.lastSync = lastSync; this.clock = clock;
+        this.cooldownMillis = cooldownMillis;
     }
 
     ManualSyncAvailability read() {
@@ -37,10 +47,10 @@
             if (last < -1) throw new IllegalStateException("Invalid FULL_SYNC timestamp: " + last);
             // Eligibility is checked first, so NOT_ELIGIBLE takes precedence over COOLDOWN.
             // Example: with last = 1_000_000 and now = 1_030_000, only 30_000 ms have passed,
-            // which is under 60_000, so the status is COOLDOWN; with now = 1_070_000 it becomes
-            // AVAILABLE. A last time later than now also gives COOLDOWN.
+            // which is under the default cooldown of 60_000, so the status is COOLDOWN; with
+            // now = 1_070_000 it becomes AVAILABLE. A last time later than now also gives COOLDOWN.
             ManualSyncAvailability.Status status = !eligible ? ManualSyncAvailability.Status.NOT_ELIGIBLE
-                    : last != -1 && (now < last || now - last < 60_000)
+                    : last != -1 && (now < last || now - last < cooldownMillis)
                     ? ManualSyncAvailability.Status.COOLDOWN : ManualSyncAvailability.Status.AVAILABLE;
             return new ManualSyncAvailability(status, now, last, null);
         } catch (Exception error) {
